When the server reports that a user's identity audit has failed, the home screen treats it exactly like a passed audit. Away from the passcode page the user sees the same view as after a pass. On the passcode page they get the passcode view. Nothing invites them to submit again, even though a failed-authentication dialog is built for exactly this purpose.

The status routing should offer that dialog after a confirmed failure. Enterprise accounts must still stay out of the authentication flow.

The routing is also split across two string chains and three copy-pasted helpers. It should be reworked so that checking, passed and failed are settled in one place.

Today the identity status is routed in two stages. checkStatus reads the cached string from CacheUtils and walks an if-else chain. "0" shows view 2 and the auth dialog. "1", "2" and "-1" show view 1 and call getAuditStatus. "3" and "4" call passed(). getAuditStatus stores the converted identity as the new cached status and walks a second chain. That chain sends "1" and "2" to checking(), "3" and "4" to passed(), and "-1" to failed().

Each of the three helpers carries its own full copy of the slot-1 handling. If page 1 is current and the authentication fragment occupies slot 1, the helper puts passcodeFragment back, refreshes the adapter and restores mCurFragment, the title and the help button. Then it shows views 1 and 6. Off page 1 it shows one view.

The weakness is in failed(). Its body is identical to passed(), including view 5 away from page 1. A user whose audit the server has just rejected ends up looking at exactly what a user who passed sees. The only dialog the routing ever opens is mAuthDialog, for a cached "0". A failed audit offers no way back into authentication, even though the init comment says both dialogs are built and report their buttons to onAuthClick. The failed dialog exists for this moment and the routing never uses it.

There is a structural problem as well. The grouping of status strings ("1" with "2", "3" with "4", "-1" alone) is written out twice, once per chain. The slot-1 restore is written out three times. Adding behaviour for the failed case by pasting one more line into failed() would work. But the next person who changes how slot 1 is restored has to change it in three places and hope they stay in step.

I want one method that settles a known status, showSettledStatus, taking the view to use away from page 1. Off page 1 it shows that view and returns. On page 1 it calls restorePasscodeFragment when mIsAuth is set, then shows views 1 and 6, exactly as the three helpers do now. restorePasscodeFragment holds the single copy of the swap-back: set slot 1, setRefresh(1), notifyDataSetChanged, clear mIsAuth, re-read mCurFragment, keep mCurIndex at 1, and restore the title text and help button. Server results go through applyServerStatus. It settles checking with view 4, passed with view 5, and failed with view 5 followed by showAuthFailedDialog.

Four small predicates (isUnauthenticatedStatus, isCheckingStatus, isPassedStatus, isFailedStatus) hold the groupings. checkStatus and applyServerStatus then cannot drift apart. checkStatus reads the cached status once and uses the same predicates; its behaviour for every string stays as it is.

I considered keeping passed, checking and failed as thin wrappers. They would only rename a number, and checking versus passed differ in nothing but that number. A parameter says this more honestly. I also considered a switch on the string. The predicates are clearer here because the same groups are needed in two places with slightly different outcomes: checkStatus queries the server for "-1", while the server router treats it as final.

The order inside the failed branch matters. The view is settled first and the dialog comes after. If the user is on page 1 with the authentication fragment in slot 1, restorePasscodeFragment runs and clears mIsAuth before the dialog can be tapped. When the dialog's button reaches onAuthClick, mIsAuth is false, so it swaps mAuthenticateFragment into slot 1 again and points mCurFragment at it, since mCurIndex is 1. That gives a clean round trip.

Off page 1 the tap sets mLock and moves to page 1. onPageSelected then runs checkStatus, which only shows view 5 and clears the lock, so the dialog does not reopen in a loop and no extra server query is made for that page change.

Enterprise accounts must not be pushed into authentication. showAuthFailedDialog therefore goes through checkAccountType first, the same gate checkStatus uses before mAuthDialog. Such an account sees the settled view plus the enterprise toast, and no dialog. The toast is new for enterprise accounts with a failed audit. It matches what they already get for "0", and onAuthClick would refuse them anyway. I also update the checkAccountType comment so it no longer claims only two callers.

The dialog appears only when the server confirms "-1", never from the cached value alone. A cached "-1" still shows view 1 and queries the server, as before. If the audit has meanwhile been re-reviewed, the user is routed by the fresh answer and is not prompted on stale data.

The dialog will reappear on each page change while the status stays "-1", because each selection other than page 4 re-queries. That mirrors how mAuthDialog behaves for "0". Calling show on a dialog that is already showing is probably harmless, since the dialogs appear to be ordinary platform dialogs.

The predicates call status.equals on the status, so a null cached status fails the same way the present chains do. Hardening that is a separate matter, and I leave it alone.

Here is an example with the cached status at "-1" on page 3, where the server also returns an identity that converts to "-1". Now the fragment gets view 1, then view 5, and nothing more. Under the new routing it gets view 1, then view 5, and then the failed dialog opens for a non-enterprise account.

With the cached status at "2" on page 3, where the server yields "2", both versions show view 1 and then view 4. With "3" from the server while page 1 holds the authentication fragment, both versions restore passcodeFragment, set the title to the passcode text with the help button visible, and show views 1 and 6. No dialog appears.

Several comments become wrong and need mending. The class header mentions routing to passed, checking or failed. The mIsAuth comment says those three helpers clear it. The init comment about the two dialogs should say when each is used. The failed dialog field gains a short description.

A test should pin down four things. A server "-1" opens the failed dialog and shows view 5 off page 1. A server "3" or "2" opens no dialog. An enterprise account with "-1" gets no dialog. On page 1 with mIsAuth set, a failed result first restores the passcode fragment and leaves mIsAuth false before the dialog is shown.

@@ -4,7 +4,8 @@
  * start page from a cached push notice or the login mode, then checks identity status, binds the
  * push client id and starts location upload. The cached status string from CacheUtils drives
  * checkStatus, which tells the current fragment which view to show; pending or unknown states are
- * refreshed from the server and routed to passed, checking or failed. Slot 1 of mFragments is
+ * refreshed from the server and settled as checking, passed or failed, and a failed audit also
+ * offers the failed-authentication dialog. Slot 1 of mFragments is
  * swapped between the passcode fragment and the authentication fragment, and mIsAuth records which
  * one is in place.
  */
@@ -85,6 +86,10 @@
     private AuthenticateFragment mAuthenticateFragment;
     private TicketListFragment mTicketListFragment;
     private AuthDialog mAuthDialog;
+    /**
+     * Offered after the server reports a failed audit, so the user can go back into the
+     * authentication flow; its button ends in onAuthClick just like the auth dialog's.
+     */
     private AuthFailedDialog mAuthFailedDialog;
     private BindPushIdPresent mBindPushIdPresent;
     private AuditStatusPresent mAuditStatusPresent;
@@ -92,7 +97,8 @@
     private UploadLocationPresent mUploadLocationPresent;
     /**
      * True while slot 1 holds mAuthenticateFragment instead of passcodeFragment; onAuthClick sets
-     * it, and passed, checking or failed clear it when they put the passcode fragment back.
+     * it, and restorePasscodeFragment clears it when a settled status puts the passcode fragment
+     * back.
      */
     private boolean mIsAuth;
     /**
@@ -194,7 +200,8 @@
         mNavView.setOnNavCheckedListener(this);
 
         // Both dialogs are built once, cannot be dismissed by touching outside, and report their
-        // buttons back to onAuthClick.
+        // buttons back to onAuthClick. The auth dialog follows a cached status "0", the failed
+        // dialog a failed audit reported by the server.
         mAuthDialog = new AuthDialog(this);
         mAuthDialog.setOnAuthClickListener(this);
         mAuthDialog.setCanceledOnTouchOutside(false);
@@ -300,8 +307,9 @@
     /**
      * Maps the cached status to a fragment view: "0" shows view 2 and, unless the account is an
      * enterprise one, the auth dialog; "1", "2" and "-1" show view 1 and query the server; "3" and
-     * "4" go to passed; any other string does nothing. For example, status "2" on page 3 shows
-     * view 1, and if the server then yields "2", checking shows view 4.
+     * "4" are settled at once through showSettledStatus with view 5; any other string does
+     * nothing. For example, status "2" on page 3 shows view 1, and if the server then yields "2",
+     * applyServerStatus shows view 4.
      */
     public void checkStatus() {
         if (mLock) {
@@ -310,33 +318,24 @@
             return;
         }
 
-        if (CacheUtils.getStatus().equals("0")) {
+        String status = CacheUtils.getStatus();
+        if (isUnauthenticatedStatus(status)) {
             mCurFragment.setViewByStatus(2);
             if(!checkAccountType()){
                 return;
             }
             mAuthDialog.show();
-        } else if (CacheUtils.getStatus().equals("1")) {
+        } else if (isCheckingStatus(status) || isFailedStatus(status)) {
             mCurFragment.setViewByStatus(1);
             getAuditStatus();
-        } else if (CacheUtils.getStatus().equals("2")) {
-            mCurFragment.setViewByStatus(1);
-            getAuditStatus();
-        } else if (CacheUtils.getStatus().equals("3")) {
-            passed();
-        } else if (CacheUtils.getStatus().equals("4")) {
-            passed();
-        } else if (CacheUtils.getStatus().equals("-1")) {
-            mCurFragment.setViewByStatus(1);
-            getAuditStatus();
-
-        }
-    }
-
-    /**
-     * On code "000" the returned identity is converted by Utils.checkIdentityStatus and stored as
-     * the new cached status, then routed: "1" or "2" to checking, "3" or "4" to passed, "-1" to
-     * failed, anything else leaves view 1. Any other code shows view 3 unless
+        } else if (isPassedStatus(status)) {
+            showSettledStatus(5);
+        }
+    }
+
+    /**
+     * On code "000" the returned identity is converted by Utils.checkIdentityStatus, stored as the
+     * new cached status and handed to applyServerStatus. Any other code shows view 3 unless
      * Utils.checkVersionUpdate handles it or the code is "10000"; a network error also shows view
      * 3.
      */
@@ -351,17 +350,7 @@
                         RetAuditStatus status = response.body();
                         if (status.getCode().equals("000")) {
                             CacheUtils.setStatus(Utils.checkIdentityStatus(status.getIdentity()));
-                            if (CacheUtils.getStatus().equals("1")) {
-                                checking();
-                            } else if (CacheUtils.getStatus().equals("2")) {
-                                checking();
-                            } else if (CacheUtils.getStatus().equals("3")) {
-                                passed();
-                            } else if (CacheUtils.getStatus().equals("4")) {
-                                passed();
-                            } else if (CacheUtils.getStatus().equals("-1")) {
-                                failed();
-                            }
+                            applyServerStatus(CacheUtils.getStatus());
                         } else {
                             if (Utils.checkVersionUpdate(HomeActivity.this, status) || "10000".equals(status.getCode())) {
                                 return;
@@ -379,81 +368,84 @@
     }
 
     /**
-     * On page 1, if the passcode fragment is already in place it gets views 1 then 6. Otherwise it
-     * is put back in slot 1 and the adapter is told to rebuild that page. mCurFragment, the title
-     * and the help button are restored by hand, because the page index does not change and
-     * onPageSelected will not run. Away from page 1 the current fragment gets view 5.
-     */
-    private void passed() {
-        if (mCurIndex == 1) {
-            if (!mIsAuth) {
-                mCurFragment.setViewByStatus(1);
-                mCurFragment.setViewByStatus(6);
-            } else {
-                mFragments.set(1, passcodeFragment);
-                mFragmentPagerAdapter.setRefresh(1);
-                mFragmentPagerAdapter.notifyDataSetChanged();
-                mIsAuth = false;
-                mCurFragment = (BaseFragment) mFragmentPagerAdapter.getItem(1);
-                mCurIndex = 1;
-                tv_title.setText("通行码");
-                btn_help.setVisibility(View.VISIBLE);
-                mCurFragment.setViewByStatus(1);
-                mCurFragment.setViewByStatus(6);
-            }
-        } else {
-            mCurFragment.setViewByStatus(5);
-        }
-    }
-
-    /**
-     * Same slot-1 handling as passed, but away from page 1 the current fragment gets view 4.
-     */
-    private void checking() {
-        if (mCurIndex == 1) {
-            if (!mIsAuth) {
-                mCurFragment.setViewByStatus(1);
-                mCurFragment.setViewByStatus(6);
-            } else {
-                mFragments.set(1, passcodeFragment);
-                mFragmentPagerAdapter.setRefresh(1);
-                mFragmentPagerAdapter.notifyDataSetChanged();
-                mIsAuth = false;
-                mCurFragment = (BaseFragment) mFragmentPagerAdapter.getItem(1);
-                mCurIndex = 1;
-                tv_title.setText("通行码");
-                btn_help.setVisibility(View.VISIBLE);
-                mCurFragment.setViewByStatus(1);
-                mCurFragment.setViewByStatus(6);
-            }
-        } else {
-            mCurFragment.setViewByStatus(4);
-        }
-    }
-
-    /**
-     * Same as passed, including view 5 away from page 1.
-     */
-    private void failed() {
-        if (mCurIndex == 1) {
-            if (!mIsAuth) {
-                mCurFragment.setViewByStatus(1);
-                mCurFragment.setViewByStatus(6);
-            } else {
-                mFragments.set(1, passcodeFragment);
-                mFragmentPagerAdapter.setRefresh(1);
-                mFragmentPagerAdapter.notifyDataSetChanged();
-                mIsAuth = false;
-                mCurFragment = (BaseFragment) mFragmentPagerAdapter.getItem(1);
-                mCurIndex = 1;
-                tv_title.setText("通行码");
-                btn_help.setVisibility(View.VISIBLE);
-                mCurFragment.setViewByStatus(1);
-                mCurFragment.setViewByStatus(6);
-            }
-        } else {
-            mCurFragment.setViewByStatus(5);
-        }
+     * Routes a status fresh from the server: "1" or "2" settle with view 4, "3" or "4" with view 5,
+     * and "-1" with view 5 followed by the failed-authentication dialog so the user can submit
+     * again; anything else leaves view 1.
+     */
+    private void applyServerStatus(String status) {
+        if (isCheckingStatus(status)) {
+            showSettledStatus(4);
+        } else if (isPassedStatus(status)) {
+            showSettledStatus(5);
+        } else if (isFailedStatus(status)) {
+            showSettledStatus(5);
+            showAuthFailedDialog();
+        }
+    }
+
+    /**
+     * Settles the view once the status is known. On page 1 the passcode fragment is put back in
+     * slot 1 if the authentication fragment holds it, and then gets views 1 then 6. Away from page
+     * 1 the current fragment gets offPageView.
+     */
+    private void showSettledStatus(int offPageView) {
+        if (mCurIndex != 1) {
+            mCurFragment.setViewByStatus(offPageView);
+            return;
+        }
+        if (mIsAuth) {
+            restorePasscodeFragment();
+        }
+        mCurFragment.setViewByStatus(1);
+        mCurFragment.setViewByStatus(6);
+    }
+
+    /**
+     * Puts the passcode fragment back in slot 1 and tells the adapter to rebuild that page.
+     * mCurFragment, the title and the help button are restored by hand, because the page index
+     * does not change and onPageSelected will not run.
+     */
+    private void restorePasscodeFragment() {
+        mFragments.set(1, passcodeFragment);
+        mFragmentPagerAdapter.setRefresh(1);
+        mFragmentPagerAdapter.notifyDataSetChanged();
+        mIsAuth = false;
+        mCurFragment = (BaseFragment) mFragmentPagerAdapter.getItem(1);
+        mCurIndex = 1;
+        tv_title.setText("通行码");
+        btn_help.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the failed-authentication dialog after the view is settled, so slot 1 already holds
+     * the passcode fragment when its button reaches onAuthClick. Enterprise accounts only get the
+     * toast from checkAccountType.
+     */
+    private void showAuthFailedDialog() {
+        if (!checkAccountType()) {
+            return;
+        }
+        mAuthFailedDialog.show();
+    }
+
+    /**
+     * The cached status strings fall into four groups; checkStatus and applyServerStatus both go
+     * through these so the two routings agree on them.
+     */
+    private static boolean isUnauthenticatedStatus(String status) {
+        return status.equals("0");
+    }
+
+    private static boolean isCheckingStatus(String status) {
+        return status.equals("1") || status.equals("2");
+    }
+
+    private static boolean isPassedStatus(String status) {
+        return status.equals("3") || status.equals("4");
+    }
+
+    private static boolean isFailedStatus(String status) {
+        return status.equals("-1");
     }
 
     @Override
@@ -655,8 +647,8 @@
     }
 
     /**
-     * Returns false and shows a toast for enterprise accounts; checkStatus and onAuthClick both
-     * use it to keep such accounts out of the authentication flow.
+     * Returns false and shows a toast for enterprise accounts; checkStatus, showAuthFailedDialog
+     * and onAuthClick use it to keep such accounts out of the authentication flow.
      */
     private boolean checkAccountType(){
         if(CacheUtils.isEnterpriseAccount()){
